Malformed incoming SMS replies are not reported consistently. Some bad payloads get the proper "invalid message" alert. Others crash deeper in the handler with a runtime exception, and the error alert then shows a raw exception text or nothing. Cases include a reply whose id after the comma is not a number, a group confirmation with no group key, a text message without a payload, and an address shorter than expected. Every malformed message should produce the same invalid-message alert, and a plain message with an odd address should still reach the inbox.

The handler turns one received text message into a mode, a record id and a list of items. The catch block at the bottom is its only error path. Whatever is thrown, it builds an error alert from `error.getMessage()`. The deliberate rejections throw `Exception` with the Persian invalid-message text, so the user gets a meaningful alert for those. Several other paths fail on their own with a runtime exception. Its message is an array index, a parser complaint or null, so the alert shows noise or is blank.

The first gap is the record id. For any nonzero mode the code runs `Integer.valueOf(header[1])` with no protection. Take `"$sm,ab;x$"`. The mode name is `sm`, so mode is -5. The body becomes `"sm,ab;x"`, `header` is `sm` and `ab`, and `Integer.valueOf("ab")` throws a `NumberFormatException`. Today the alert shows that exception's message. With the change the parse is wrapped, and the user sees the invalid-message alert. I also check `header.length < 2` first. Payloads such as `"$sm,;x$"` probably come back from `CommandMenu.split` with the empty part dropped, and then `header[1]` would be out of bounds. I leave the id text untouched rather than trimming it, so ids that parse today still parse and nothing new is accepted.

The second gap is the group confirmation in mode -6. The guard only rejects more than two items, but the next line reads `items[1]`. A payload like `"$sg,12$"` probably leaves a single item after `trimNulls`, so the lookup throws `ArrayIndexOutOfBoundsException`. A group confirmation needs exactly two items, the header and the group key, so the condition becomes `!= 2`. I also keep the result of `getGroupName` in a local and reject a null name. That method probably returns null for an unknown key, which would otherwise blow up inside `concat`. Mode -5 keeps its `> 2` rule, because it never reads `items[1]`.

The third gap is an absent payload. `getPayloadText()` may return null for a text message with no body, and then the very first `text.startsWith("$")` throws a bare `NullPointerException`. That exception has no message, so the alert is empty. Rejecting a null text right after reading it gives the usual invalid-message alert. Mapping it to an empty string is no option, because the default branch re-reads the payload for the inbox and would store null.

The fourth gap affects messages that are perfectly fine. `textMessage.getAddress().substring(6)` runs for every mode, including plain mode 0 messages headed for the inbox. Its value is only used, and even then overwritten, in mode -5. A null or short address therefore throws before the inbox is touched, and a normal message is lost behind an error alert. I fall back to an empty string when the address is missing or shorter than six characters. An address of exactly six characters still yields the empty string, as `substring(6)` gives today.

I considered softening the catch block instead, for example replacing a null message with the invalid text. That would hide real failures from `SettingsManager` or the stores too, and it would still show parser text for non-null messages. Validating at the points where the payload is interpreted keeps the rejection tied to the input. The catch block stays as it is, and so do the alert titles and the invalid-message text.

Nothing changes for well-formed input. `"$sm,12;x$"` still gives mode -5 with record id 12, and the address lookup and the success alert are unchanged. `"$sg,12;k$"` still reaches `getGroupName("k")` as long as that key resolves. Modes -1 to -4 gain the record id validation along with the null-payload and address guards, and mode 0 only gains the null-payload and address guards. The comment in the -6 branch needs rewording so that it states the exactly-two rule.

A test should pin down several cases. `"$sm,ab;x$"`, `"$sg,12$"` and a null payload must each raise the invalid-message alert. A plain text from an address shorter than six characters must still land in the inbox. And `"$sm,12;x$"` must still mark record 12 as sent.

@@ -42,6 +42,10 @@
                 int mode = 0;
 
                 String text = textMessage.getPayloadText();
+                // A text message may arrive without a payload; it is rejected like any other
+                // malformed message instead of failing on the first string check.
+                if (text == null)
+                    throw new Exception("پيامك رسيده نا معتبر است");
 
                 // For "$sm,12;x$" the comma sits at index 3, so the name between "$" and the comma
                 // is "sm" and mode becomes -5. A "$" prefix with no comma is rejected as invalid,
@@ -77,11 +81,23 @@
                 
             
                 // Only the portal's answers carry the record id; other messages go to the inbox.
-                if (mode != 0)
-                	pageRef.recordId=Integer.valueOf(header[1]) ;
+                if (mode != 0) {
+                	// A reply without a numeric id after the comma, such as "$sm,ab;x$", is
+                	// reported as invalid instead of leaking a parsing exception into the alert.
+                	if (header.length < 2)
+                		throw new Exception("پيامك رسيده نا معتبر است");
+                	try {
+                		pageRef.recordId=Integer.valueOf(header[1]) ;
+                	} catch (NumberFormatException badId) {
+                		throw new Exception("پيامك رسيده نا معتبر است");
+                	}
+                }
                 pageRef.items= CommandMenu.trimNulls(fields);
                 
-                String lineNo=textMessage.getAddress().substring(6);
+                // The address normally carries a six-character prefix before the number; a
+                // missing or shorter address must not make an otherwise valid message fail.
+                String address = textMessage.getAddress();
+                String lineNo = (address != null && address.length() >= 6) ? address.substring(6) : "";
                 
                 switch (pageRef.mode) {
                 case -1:
@@ -132,10 +148,14 @@
                 	OutboxStore.markSent(pageRef.recordId);
                 break;
                 case -6:
-                	if(pageRef.items.length > 2)
+                	// A group confirmation needs exactly two items, since items[1] is looked up
+                	// as a group key to name the group in the alert; an unknown key is invalid.
+                	if(pageRef.items.length != 2)
                 		throw new Exception("پيامك رسيده نا معتبر است");
-                	// items[1] is looked up as a group key to name the group in the alert.
-                	alertText="ارسال به گروه ".concat(ContactGroupScreen.getInstance().getGroupName(pageRef.items[1])).concat(" با موفقيت انجام شد");
+                	String groupName = ContactGroupScreen.getInstance().getGroupName(pageRef.items[1]);
+                	if(groupName == null)
+                		throw new Exception("پيامك رسيده نا معتبر است");
+                	alertText="ارسال به گروه ".concat(groupName).concat(" با موفقيت انجام شد");
                 	OutboxStore.markSent(pageRef.recordId);
                 	break;
                 // Mode 0 stores the payload as received, since it is read again from textMessage
